The tile layout loader spells out the same layer record format six times, once for each of the back, mid, decor, edge, front and ground layers. Only the first copy explains the format, and any correction to it has to be repeated by hand in the other five, where one missed copy would shift every later read. The format should be described and read in a single place for all six layers. Loading must otherwise behave exactly as today: the same read order, keys and stored values, and the same partly filled maps when a read fails.

The loader reads six tile layers, and each has its own loop. Every loop takes a signed byte field count, a short id and a short level, builds a TileNode, reads child triples of id, x and y, and stores the node under the decimal form of its id. Comparing the six bodies statement by statement, I find only two differences: the count that bounds the outer loop, and the map that receives the finished node.

The cause of the trouble is that a wire format is written down six times. The stream carries no marker that says where a record or a layer begins, so position is everything. If one copy read one short too many or too few, that layer would be wrong, and so would everything after it. The compiler cannot notice that the copies have drifted apart, because each one is valid on its own.

The comments show the same strain. The record layout, the step of three per child, the effect of a negative field count and the key format are explained only in the back layer's loop. Someone who lands in the ground layer's loop sees bare reads and has to guess that the explanation higher up applies there too. One body with one set of comments removes that guess.

I therefore want a private static method, readLayer, that takes the buffer, the destination map and the number of records. Those parameters cover the two real differences and the shared input. The loader then makes three calls with entryCount and, after the spawn block, three calls with groupCount. The order of the layers becomes something a reader can take in at a glance.

I considered an array holding the three maps of each group, with the existing loop nested inside an outer one. It would still leave the record body written twice, once on each side of the spawn block, so the main weakness would survive. It would also hide the layer order inside an array initialiser. Plain calls that name the map are easier to check against the stream.

I also considered moving only the child triples into a helper. That would take out the inner loop but leave six copies of the field count, id and level reads, and of the final put. Since the field count governs how many children follow, header and children belong together, and the whole record is the natural unit to move.

Error handling needs some care. The loops sit inside a try whose handler is an empty catch of Exception, so a failed read ends the load silently. The new method must not catch anything itself: if it did, the next layer would start reading from a broken position. It declares throws Exception, and the existing handler remains the one place where a failure stops. I choose that type because it matches the handler and assumes nothing about which checked exceptions getDataInput or its reads declare, which still has to be checked if anyone wants to narrow it.

The timing of the store matters for the same reason. Today a node goes into its map only after all its children are read, so a record cut off halfway is never stored, while complete records before it are. The new method writes into the destination map directly and keeps the put as the last step of each record. Collecting a layer first and copying it over at the end would change what survives a failed read, and that is not wanted here.

Take a mid layer record with id 12 and level 3, whose field count admits one child, with id 5, x 40 and y -8. The present mid loop stores under "12" in tilesMid a node with level 3, whose children map holds under "5" a node with x 40 and y -8. With the new lines, the call that passes tilesMid performs the same reads in the same order and stores the same node under the same key. An id of -7 is keyed "-7" both before and after.

Now take a stream that breaks off inside the second front record. At present the first front record is already in tilesFront, the second is dropped, and the exception skips the ground loop and the flag data. In the new form the exception leaves readLayer during the second record, before its put, and reaches the same catch. The ground call never runs, and tilesFront has gained just that first record.

The loop bounds move across untouched. The outer index still starts at intTable[0], the child index still starts there and runs while it is below fieldCount minus intTable[1], and it still steps by three. It is tempting to tidy these into literals while everything is in one spot, but that is a separate question and would mix a possible change of behaviour into a restructuring. The field count also stays a signed byte, so the remark about negative values still holds.

The order of the calls now carries meaning that used to be spread over long loops. For the first group it is back, mid, decor, and I want a short comment there saying that nothing in the records identifies the layer, so the calls have to follow the stream. The second group already has a comment that gives edge, front, ground as the read order, and it stays accurate above three calls. The overview at the top of the class should also point to readLayer, since it describes the layer entries.

Nothing changes for other code. The new method is private, the map fields keep their names, and the values in them are still TileNode objects with a level and a children map. The stream format is the same byte for byte. The one thing to watch in review is that each call passes the right map with the right count, because a swapped pair of maps would compile and read to the end without complaint.

A test should pin exactly that. It should feed one stream in which every layer has different ids, levels and child positions, with at least one spawn record between the groups, and check each of the six maps separately; identical data in two layers would let a swap through. A second case should use a negative id and several children in one record, and a third should cut the stream inside a later layer and check that complete records remain while the broken one is absent. How a PacketBuffer is best built from raw bytes for this still has to be checked.

@@ -4,8 +4,8 @@
  * eight maps, then reads in a fixed order: three layers that share one entry count, a block of
  * spawn entries, three more layers that share a second count, and finally int arrays for each flag
  * id. Each layer entry is a TileNode with a level, plus child TileNodes that are keyed by child id
- * and hold x and y. The static initializer fills intTable and then creates the maps before
- * loadLayers can run.
+ * and hold x and y; readLayer reads that record format for all six layers. The static initializer
+ * fills intTable and then creates the maps before loadLayers can run.
  */
 package game8;
 
@@ -75,64 +75,10 @@
       // One unsigned byte (0 to 255) gives the entry count for all three of the following layers,
       // so each of them must carry exactly that many records.
       int entryCount = buffer.getDataInput().readUnsignedByte();
-      for (int i = intTable[0]; i < entryCount; i++) {
-        // Record layout: a signed byte field count, a short id and a short level, followed by
-        // child triples of id, x and y shorts.
-        int fieldCount = buffer.getDataInput().readByte();
-        int tileId = buffer.getDataInput().readShort();
-        int tileLevel = buffer.getDataInput().readShort();
-        TileNode tileNode = new TileNode();
-        tileNode.level = tileLevel;
-        // p advances by three per child, so one more child is read for every three units of
-        // fieldCount. A negative fieldCount, possible because readByte is signed, reads no
-        // children.
-        for (int p = intTable[0]; p < fieldCount - intTable[1]; p += 3) {
-          int childId = buffer.getDataInput().readShort();
-          int childX = buffer.getDataInput().readShort();
-          int childY = buffer.getDataInput().readShort();
-          TileNode tileNode2 = new TileNode();
-          tileNode2.x = childX;
-          tileNode2.y = childY;
-          tileNode.children.put(String.valueOf(childId), tileNode2);
-        } 
-        // Keys are String.valueOf(tileId), so lookups elsewhere must use the decimal form,
-        // including a minus sign for negative shorts.
-        tilesBack.put(String.valueOf(tileId), tileNode);
-      } 
-      for (int i = intTable[0]; i < entryCount; i++) {
-        int fieldCount = buffer.getDataInput().readByte();
-        int tileId = buffer.getDataInput().readShort();
-        int tileLevel = buffer.getDataInput().readShort();
-        TileNode tileNode = new TileNode();
-        tileNode.level = tileLevel;
-        for (int p = intTable[0]; p < fieldCount - intTable[1]; p += 3) {
-          int childId = buffer.getDataInput().readShort();
-          int childX = buffer.getDataInput().readShort();
-          int childY = buffer.getDataInput().readShort();
-          TileNode tileNode2 = new TileNode();
-          tileNode2.x = childX;
-          tileNode2.y = childY;
-          tileNode.children.put(String.valueOf(childId), tileNode2);
-        } 
-        tilesMid.put(String.valueOf(tileId), tileNode);
-      } 
-      for (int i = intTable[0]; i < entryCount; i++) {
-        int fieldCount = buffer.getDataInput().readByte();
-        int tileId = buffer.getDataInput().readShort();
-        int tileLevel = buffer.getDataInput().readShort();
-        TileNode tileNode = new TileNode();
-        tileNode.level = tileLevel;
-        for (int p = intTable[0]; p < fieldCount - intTable[1]; p += 3) {
-          int childId = buffer.getDataInput().readShort();
-          int childX = buffer.getDataInput().readShort();
-          int childY = buffer.getDataInput().readShort();
-          TileNode tileNode2 = new TileNode();
-          tileNode2.x = childX;
-          tileNode2.y = childY;
-          tileNode.children.put(String.valueOf(childId), tileNode2);
-        } 
-        tilesDecor.put(String.valueOf(tileId), tileNode);
-      } 
+      // Nothing in the records names their layer, so these calls must follow the stream order.
+      readLayer(buffer, tilesBack, entryCount);
+      readLayer(buffer, tilesMid, entryCount);
+      readLayer(buffer, tilesDecor, entryCount);
       // The loop steps by two, so one spawn record of two shorts is read per two units of count. A
       // count of 4 reads two records, and a count of 5 reads three.
       int spawnCount = buffer.getDataInput().readUnsignedByte();
@@ -146,57 +92,9 @@
       // A second unsigned byte count is shared by the edge, front and ground layers, read in that
       // order.
       int groupCount = buffer.getDataInput().readUnsignedByte();
-      for (int i = intTable[0]; i < groupCount; i++) {
-        int fieldCount = buffer.getDataInput().readByte();
-        int tileId = buffer.getDataInput().readShort();
-        int tileLevel = buffer.getDataInput().readShort();
-        TileNode tileNode = new TileNode();
-        tileNode.level = tileLevel;
-        for (int p = intTable[0]; p < fieldCount - intTable[1]; p += 3) {
-          int childId = buffer.getDataInput().readShort();
-          int childX = buffer.getDataInput().readShort();
-          int childY = buffer.getDataInput().readShort();
-          TileNode tileNode2 = new TileNode();
-          tileNode2.x = childX;
-          tileNode2.y = childY;
-          tileNode.children.put(String.valueOf(childId), tileNode2);
-        } 
-        tilesEdge.put(String.valueOf(tileId), tileNode);
-      } 
-      for (int i = intTable[0]; i < groupCount; i++) {
-        int fieldCount = buffer.getDataInput().readByte();
-        int tileId = buffer.getDataInput().readShort();
-        int tileLevel = buffer.getDataInput().readShort();
-        TileNode tileNode = new TileNode();
-        tileNode.level = tileLevel;
-        for (int p = intTable[0]; p < fieldCount - intTable[1]; p += 3) {
-          int childId = buffer.getDataInput().readShort();
-          int childX = buffer.getDataInput().readShort();
-          int childY = buffer.getDataInput().readShort();
-          TileNode tileNode2 = new TileNode();
-          tileNode2.x = childX;
-          tileNode2.y = childY;
-          tileNode.children.put(String.valueOf(childId), tileNode2);
-        } 
-        tilesFront.put(String.valueOf(tileId), tileNode);
-      } 
-      for (int i = intTable[0]; i < groupCount; i++) {
-        int fieldCount = buffer.getDataInput().readByte();
-        int tileId = buffer.getDataInput().readShort();
-        int tileLevel = buffer.getDataInput().readShort();
-        TileNode tileNode = new TileNode();
-        tileNode.level = tileLevel;
-        for (int p = intTable[0]; p < fieldCount - intTable[1]; p += 3) {
-          int childId = buffer.getDataInput().readShort();
-          int childX = buffer.getDataInput().readShort();
-          int childY = buffer.getDataInput().readShort();
-          TileNode tileNode2 = new TileNode();
-          tileNode2.x = childX;
-          tileNode2.y = childY;
-          tileNode.children.put(String.valueOf(childId), tileNode2);
-        } 
-        tilesGround.put(String.valueOf(tileId), tileNode);
-      } 
+      readLayer(buffer, tilesEdge, groupCount);
+      readLayer(buffer, tilesFront, groupCount);
+      readLayer(buffer, tilesGround, groupCount);
       // The flag count is a signed byte, so a value above 127 arrives negative and no flag entries
       // are read.
       int flagCount = buffer.getDataInput().readByte();
@@ -219,6 +117,34 @@
     } catch (Exception e) {}
   }
 
+  // Reads one layer of count records into the given map. A read error is left to loadLayers, which
+  // ends the load; records completed before it stay in the map.
+  private static void readLayer(PacketBuffer buffer, PropertyMap layer, int count)
+      throws Exception {
+    for (int i = intTable[0]; i < count; i++) {
+      // Record layout: a signed byte field count, a short id and a short level, followed by
+      // child triples of id, x and y shorts.
+      int fieldCount = buffer.getDataInput().readByte();
+      int tileId = buffer.getDataInput().readShort();
+      int tileLevel = buffer.getDataInput().readShort();
+      TileNode tileNode = new TileNode();
+      tileNode.level = tileLevel;
+      // p advances by three per child, so one more child is read for every three units of
+      // fieldCount. A negative fieldCount, possible because readByte is signed, reads no
+      // children.
+      for (int p = intTable[0]; p < fieldCount - intTable[1]; p += 3) {
+        int childId = buffer.getDataInput().readShort();
+        TileNode childNode = new TileNode();
+        childNode.x = buffer.getDataInput().readShort();
+        childNode.y = buffer.getDataInput().readShort();
+        tileNode.children.put(String.valueOf(childId), childNode);
+      }
+      // Keys are String.valueOf(tileId), so lookups elsewhere must use the decimal form,
+      // including a minus sign for negative shorts.
+      layer.put(String.valueOf(tileId), tileNode);
+    }
+  }
+
   // Decodes a byte array; the last two bytes hold a checksum, a mismatch yields "".
   private static String decodeString(byte[] data) {
     if (opaqueFlag != opaqueFlag) {
